The text-file upload servlet accepts at most 5002 lines and at least 3. Both numbers are fixed in the code, so a deployment that needs a different batch size, or that legitimately sends one- or two-line files, has to change and rebuild the servlet. The limits should be settable per deployment through servlet init parameters (MaxFileRows and MinFileRows), the same way MaxFileSize is. When nothing is configured, the behaviour and the TAM70013/TAM70014 outcomes must stay exactly as they are today. Unusable values should fall back to something safe rather than rejecting every upload.

Today the file part of the upload is read into memory as GBK text and walked with a Scanner. Each line is counted in row. While row is at most 5002, the line is appended to the buffer with a trailing comma. Past that point a non-blank line sets UP_LOAD_MSG_CD to TAM70013 and stops the save. One blank line is tolerated, and a second also fails. After the loop, row below 3 sets TAM70014. Both numbers are literals inside doPost. The surrounding configuration story is different: init already reads MaxFileSize from the servlet config through NumberUtils.toInt, and UploadFilePath from the servlet config too. The line limits are the odd ones out.

Those limits are business rules about what a batch may contain, not properties of the parser, so they belong with the other deployment settings. Moving them into init parameters keeps doPost's logic intact and only swaps the literals for fields. I add two int fields, maxFileRows and minFileRows, with two private constants holding 5002 and 3. The constants also initialise the fields, so the servlet behaves exactly as before even if init were somehow bypassed.

Reading the values reuses the pattern already in init. I call NumberUtils.toInt with the default-value overload, which comes from the same commons-lang class the file already imports. A missing or non-numeric MaxFileRows or MinFileRows therefore yields the old limit, not 0. That difference matters. For MaxFileSize a missing value gives 0. If I copied that single-argument call for the row limits, an unconfigured deployment would get maxFileRows of 0 and reject every file with content. That would be a silent behaviour change for every existing web.xml.

Beyond parse failures, some values make no sense. A maximum below 1 would keep no lines at all, so I log it and fall back to 5002. A negative minimum is meaningless, so I log it and fall back to 3. A minimum of 0 is allowed and simply means no lower bound, since row<0 can never be true. A minimum of 1 rejects only empty files.

The interesting case is a minimum above the maximum. The comment at the TAM70014 check currently claims the two codes cannot both apply because that check needs row below 3. With configurable limits that reasoning breaks. Suppose the maximum is 5 and the minimum is 10. A file with six non-blank lines hits TAM70013 at row 6 and breaks out. Row 6 is below 10, so TAM70014 then overwrites the code. Every file would fail one way or the other. So init clamps minFileRows down to maxFileRows and logs that it did.

I considered resetting both values to the defaults instead, but that throws away a perfectly good maximum because of a bad minimum. Clamping keeps the deployer's maximum and gives the only consistent minimum. With minFileRows at most maxFileRows, TAM70013 can only be set once row exceeds maxFileRows, so row<minFileRows is false at that point. The two codes stay mutually exclusive, and I rewrite the comment to say so in those terms.

The loop itself changes only in its bound: row <= 5002 becomes row <= maxFileRows, and row<3 becomes row<minFileRows. The blank-line tolerance after the maximum and the break on failure stay as they are. So do the comma-and-newline append, the needSave flag and the message codes. The comments that quote 5002 and "three lines" are rewritten to name the fields and mention the defaults. The old example of 5003 lines with a blank last line is still accurate for the default limit, so I keep it and say that. The header comment at the top of the class also gains a mention that the line count is checked against limits read in init.

Concretely, with no new parameters configured, a 5003-line file whose last line is non-blank gives TAM70013 before and after. A 2-line file gives TAM70014 before and after. A 5002-line file is saved in both cases. Now take a deployment that sets MaxFileRows to 100 and MinFileRows to 1. A 101-line file with a non-blank last line is currently saved with all 101 lines, since 101 is well under 5002. Under the new lines it reaches row 101, finds it above 100 and non-blank, and fails with TAM70013. A one-line file currently fails with TAM70014 because 1 is below 3. Under the new lines 1 is not below 1, so it passes the check and is saved if it has a file name.

Nothing in the message sent to the back end changes. fileEtf carries the same fields, and UP_LOAD_MSG_CD uses the same three values. PLTIN0 routing is untouched, so downstream handlers see no new shape. The new init parameters are optional, and existing deployment descriptors keep working unchanged. I deliberately do not echo the limits into the ETF. That would alter the message contract for the back end for no gain here.

One subtlety is the counting itself: row counts every line the Scanner delivers, including the tolerated trailing blank. With a maximum of N, a file of N+1 lines whose last is blank is still saved, exactly as 5003 is today. I keep that semantics rather than tightening it, because existing clients probably rely on a trailing newline producing an empty final segment. The minimum compares against the same row, so a trailing blank line counts toward reaching it, which also matches today's behaviour for the 3-line floor.

A test should pin down several things. First, with no init parameters, behaviour is identical at the edges: 2 lines gives TAM70014, 3 lines is saved, 5002 lines is saved, 5003 with a blank last line is saved, 5003 non-blank gives TAM70013, and 5004 with two trailing blanks gives TAM70013. Second, with MaxFileRows set to a small N, rows N and N+1-blank are saved while N+1 non-blank fails. Third, MinFileRows of 0 and 1 behave as described. Fourth, non-numeric, zero and negative values fall back to the defaults. Fifth, a minimum above the maximum is clamped, so a file of exactly maxFileRows lines is saved and nothing ever receives both codes in sequence.

@@ -1,6 +1,7 @@
 /*
- * Receives a multipart upload of a text file, checks its line count, saves it with a ',' appended
- * to each line, and passes the form values and file location to the back end. doPost decodes every
+ * Receives a multipart upload of a text file, checks its line count against limits that init reads
+ * from the MaxFileRows and MinFileRows parameters, saves it with a ',' appended to each line, and
+ * passes the form values and file location to the back end. doPost decodes every
  * part as GBK, treats the part whose field name is "FILE" (in any case) as the file, and records
  * the outcome in UP_LOAD_MSG_CD. It then routes a "PLTIN0" message synchronously through
  * HiRouterOut and forwards to the page named by SEND_OUTPUT. The URL parsing in getService and
@@ -54,6 +55,20 @@
      */
     private String tempPath;
     private int maxFileSize;
+
+    /**
+     * Line limits used when none, or an unusable value, is configured; they match the limits the
+     * upload has always applied.
+     */
+    private static final int DEFAULT_MAX_FILE_ROWS = 5002;
+    private static final int DEFAULT_MIN_FILE_ROWS = 3;
+
+    /**
+     * Set in init from MaxFileRows and MinFileRows. A file keeps at most maxFileRows lines and must
+     * have at least minFileRows lines to be saved; minFileRows never exceeds maxFileRows.
+     */
+    private int maxFileRows = DEFAULT_MAX_FILE_ROWS;
+    private int minFileRows = DEFAULT_MIN_FILE_ROWS;
 
     public void destroy() {
        super.destroy();
@@ -135,15 +150,16 @@
                   while (scanner.hasNext()) {
                 	  //判断行数是否合法
                 	  ++row;
-                	  // The first 5002 lines are kept, each with "," and "\n" added; any CRLF line
-                	  // breaks therefore leave "\r," at the end of the line.
-                	  if(row <= 5002){
+                	  // The first maxFileRows lines (5002 unless configured) are kept, each with ","
+                	  // and "\n" added; any CRLF line breaks therefore leave "\r," at the end of the
+                	  // line.
+                	  if(row <= maxFileRows){
                 		  sb.append(scanner.nextLine()+","+"\n");
                 	  }else{
                 		  String nextInput = scanner.nextLine();
-                		  // After 5002 lines, a non-blank line fails the upload with TAM70013; one
-                		  // blank line is tolerated, but a second also fails it. For example, 5003
-                		  // lines whose last one is blank are still saved.
+                		  // After maxFileRows lines, a non-blank line fails the upload with TAM70013;
+                		  // one blank line is tolerated, but a second also fails it. For example, with
+                		  // the default limit, 5003 lines whose last one is blank are still saved.
                 		  if(!StringUtils.isBlank(nextInput)){
                 			  fileEtf.setChildValue("UP_LOAD_MSG_CD", "TAM70013");
                 			  needSave = false;
@@ -160,9 +176,10 @@
                   }
                   System.out.println("fileVale:"+sb.toString());
                   System.out.println("row:"+row);
-                  // Fewer than three lines fails the upload with TAM70014; the two limit codes
-                  // cannot both apply, because this check needs row below 3.
-                  if(row<3){
+                  // Fewer than minFileRows lines (3 unless configured) fails the upload with
+                  // TAM70014; the two limit codes cannot both apply, because init keeps
+                  // minFileRows no larger than maxFileRows and TAM70013 needs row above maxFileRows.
+                  if(row<minFileRows){
                 	  fileEtf.setChildValue("UP_LOAD_MSG_CD", "TAM70014");
         			  needSave = false;
                   }
@@ -255,6 +272,28 @@
         }
         // A missing or non-numeric MaxFileSize gives 0.
         maxFileSize = NumberUtils.toInt(getServletConfig().getInitParameter("MaxFileSize"));
+        // MaxFileRows and MinFileRows bound the line count of an uploaded file. A missing or
+        // non-numeric value keeps the default; so does a maximum below 1 or a negative minimum.
+        maxFileRows = NumberUtils.toInt(getServletConfig().getInitParameter("MaxFileRows"),
+                DEFAULT_MAX_FILE_ROWS);
+        if(maxFileRows < 1){
+            log.info("MaxFileRows " + maxFileRows + " is not positive, using "
+                    + DEFAULT_MAX_FILE_ROWS);
+            maxFileRows = DEFAULT_MAX_FILE_ROWS;
+        }
+        minFileRows = NumberUtils.toInt(getServletConfig().getInitParameter("MinFileRows"),
+                DEFAULT_MIN_FILE_ROWS);
+        if(minFileRows < 0){
+            log.info("MinFileRows " + minFileRows + " is negative, using "
+                    + DEFAULT_MIN_FILE_ROWS);
+            minFileRows = DEFAULT_MIN_FILE_ROWS;
+        }
+        // A minimum above the maximum would reject every file, so it is lowered to the maximum.
+        if(minFileRows > maxFileRows){
+            log.info("MinFileRows " + minFileRows + " exceeds MaxFileRows " + maxFileRows
+                    + ", using " + maxFileRows);
+            minFileRows = maxFileRows;
+        }
         // tempPath is resolved against the web application root and created if it is absent.
         String path = getServletConfig().getServletContext().getRealPath(tempPath);
         File temp_Path = new File(path);
